The tab label colors on the guess-you-like screen are written out by hand for every case: once when the screen is set up, again for each page that gets selected, and again for each label that gets tapped. Changing a tab or a color rule means keeping dozens of near-identical lines in agreement, and one slip leaves two labels highlighted, or none. Please state the highlighting rule and the tab order once each, and have setup, page selection and taps all rely on them. What the user sees on the five tabs must stay exactly as it is.

The screen has five labels and one simple rule: the current tab's label gets selectedColor and the other four get unSelectedColor. The code states that rule only in a comment. It spells out its results instead, one setTextColor call per label per situation. Setup has five such calls, the switch in onPageSelected has twenty-five, and the switch in the click handler has the same twenty-five again. That makes fifty-five calls for a single comparison between a label's position and the selected index.

The cost is in maintenance, not in what shows today. I read every case in both switches, and each one highlights exactly one label, the right one. But nothing enforces that. A sixth tab would need a new call in each existing case, a new case in both switches, a new setup call and a new listener line. Missing the new call in one of the existing onPageSelected cases would leave a stale highlight that only appears after a particular sequence of taps and swipes.

The order of the lines makes mistakes easier. In most cases huodong is written before wenchuang, yet index 2 belongs to wenchuang and index 3 to huodong. Case 0 lists them the other way round. So a reader cannot trust the position of a line and has to check the names in every block. The comment above the listeners warns that the indices do not follow the order in which the fields are declared, but the declaration reads bowuguan, diancang, wenchuang, huodong, zixun, which is the tab order exactly. That remark is misleading and should go.

What is missing is a way to get from an index to a label. I add an array field, tabLabels, that holds the five labels in tab order, filled in InitTextView just after the last findViewById call. The index then means the same thing everywhere: the position in that array. The comment beside the assignment keeps the useful part of the old warning, that this order has to match the fragment order, with wenchuang at 2 and huodong at 3.

With the array in place, the rule becomes a short loop in a private method, highlightTab. It walks the labels and gives each one selectedColor if its position equals the index, and unSelectedColor otherwise. Setup calls it with 0, and the page listener and the click handler call it with their own index. Each switch shrinks to one line, and the five color calls in setup shrink to one as well.

Take a swipe to page 2. Today the switch enters case 2 and makes five calls: bowuguan, diancang, huodong and zixun get unSelectedColor, and wenchuang gets selectedColor. In the new code highlightTab(2) runs i from 0 to 4, and only i equal to 2 matches. The label at position 2 is wenchuang, so it gets selectedColor and the other four get unSelectedColor. The calls come in a slightly different order, but each label ends with the same color.

Setup and taps come out the same way. At setup, the five explicit calls give bowuguan the selected color and the rest the unselected one, and highlightTab(0) gives that same result because bowuguan sits at position 0. For a tap on the fourth label, the handler carries index 3. The present case 3 highlights huodong alone, and so does highlightTab(3). Both tabs whose order was confusing therefore land where they do now.

The listeners can follow the same array. Today five lines pair a label with a literal index from 0 to 4, which is a second statement of the tab order. A loop over tabLabels that gives each label a MyOnClickListener with its own position produces the same five pairs. It also ties the tap index to the highlight index, so the two cannot drift apart. Leaving the literals would keep one of the places where a reordering could be half done.

I considered keeping a single switch in a shared method and calling it from both listeners. That removes one copy, but it still needs twenty-five calls and grows with the square of the number of tabs. Another option is to remember the previously highlighted label and recolor only that one and the new one. That saves three cheap calls, but it adds state that could go wrong, for instance if the same tab is chosen twice. Painting all five from the index needs no memory of the past.

It is also tempting to drop the recoloring from onClick altogether, since the comment there says it repeats what onPageSelected does for the same index. I keep the call. Removing it would make the highlight after a tap depend entirely on when and whether the pager calls back, and the nearby comment notes that tapping the current tab only recolors. One line is a small price for leaving that behavior alone, and that comment stays true.

There is one difference at the edges. With an index outside 0 to 4, the present switches match no case and leave the colors as they were, while the loop would give every label unSelectedColor. The click handlers only ever receive positions from the array, so they cannot produce such a value. Page positions probably come from a pager with one fragment per label, so they should stay within range too. I do not add a guard for a value nothing supplies, but the comment that describes the old fall-through has to go, because it would no longer be true.

Timing needs a little care. The array must be filled before highlightTab(0) runs and before the listener loop, and both of those come after the assignment in the same method. The color fields are read at the same point in setup as they are today, so nothing about when they must be loaded changes. The page listener already uses the labels only once a page is selected, and the array is ready right after the labels themselves are.

Nothing outside the class should notice. The array and the method are private, and the five label fields stay because the lines that set the texts still use them. MyOnPageChangeListener keeps its name and its onPageSelected signature, and the cursor animation just before the recoloring is untouched. BoFragment starts this screen through an Intent that names only the class, so its code compiles and behaves as before.

A test should pin the mapping rather than the loop. For each index from 0 to 4, it should select the page and check that exactly one label has the selected color and that it is the expected one, naming wenchuang for 2 and huodong for 3. It should do the same by tapping each label, and include a tap on the tab that is already current, where the colors must not change. A check right after creation that only bowuguan is highlighted covers setup.

@@ -61,6 +61,10 @@
 	 */
 	private static final int pageSize = 5;
 	private TextView bowuguan, diancang, wenchuang, huodong, zixun;
+	/**
+	 * The five labels in tab order, so that a label's position here is its tab index.
+	 */
+	private TextView[] tabLabels;
 	private ImageView imageView;
 	private List<Fragment> fragments;
 
@@ -117,12 +121,11 @@
 		wenchuang = (TextView) findViewById(R.id.tab_3);
 		huodong = (TextView) findViewById(R.id.tab_4);
 		zixun = (TextView) findViewById(R.id.tab_5);
+		// This order must match the fragment order in InitViewPager: 2 is wenchuang and 3 is
+		// huodong.
+		tabLabels = new TextView[] {bowuguan, diancang, wenchuang, huodong, zixun};
 		// Only the first label starts highlighted, matching page 0 set in InitViewPager.
-		bowuguan.setTextColor(selectedColor);
-		diancang.setTextColor(unSelectedColor);
-		huodong.setTextColor(unSelectedColor);
-		wenchuang.setTextColor(unSelectedColor);
-		zixun.setTextColor(unSelectedColor);
+		highlightTab(0);
 		bowuguan.setText("博物馆");
 		bowuguan.setTextSize(15);
 		diancang.setText("典藏精品");
@@ -134,13 +137,9 @@
 		zixun.setText("资讯动态");
 		zixun.setTextSize(15);
 		
-		// Each index must match the fragment order in InitViewPager: 2 is wenchuang and 3 is
-		// huodong, not the order in which the fields are declared.
-		bowuguan.setOnClickListener(new MyOnClickListener(0));
-		diancang.setOnClickListener(new MyOnClickListener(1));
-		wenchuang.setOnClickListener(new MyOnClickListener(2));
-		huodong.setOnClickListener(new MyOnClickListener(3));
-		zixun.setOnClickListener(new MyOnClickListener(4));
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	
 	private void InitViewPager() {
@@ -158,6 +157,15 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	/**
+	 * Gives the label at index selectedColor and every other label unSelectedColor.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+		}
+	}
+	
 	class myPagerAdapter extends FragmentPagerAdapter{
 		private List<Fragment> fragmentList;
 		
@@ -216,45 +224,7 @@
 			animation.setFillAfter(true);
 			animation.setDuration(150);
 			imageView.startAnimation(animation);
-			// Exactly one label gets selectedColor and the other four get unSelectedColor; indices
-			// outside 0 to 4 leave the colors unchanged.
-			switch(index) {
-			case 0:
-				bowuguan.setTextColor(selectedColor);
-				diancang.setTextColor(unSelectedColor);
-				wenchuang.setTextColor(unSelectedColor);
-				huodong.setTextColor(unSelectedColor);
-				zixun.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				bowuguan.setTextColor(unSelectedColor);
-				diancang.setTextColor(selectedColor);
-				huodong.setTextColor(unSelectedColor);
-				wenchuang.setTextColor(unSelectedColor);
-				zixun.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				bowuguan.setTextColor(unSelectedColor);
-				diancang.setTextColor(unSelectedColor);
-				huodong.setTextColor(unSelectedColor);
-				wenchuang.setTextColor(selectedColor);
-				zixun.setTextColor(unSelectedColor);
-				break;
-			case 3:
-				bowuguan.setTextColor(unSelectedColor);
-				diancang.setTextColor(unSelectedColor);
-				huodong.setTextColor(selectedColor);
-				wenchuang.setTextColor(unSelectedColor);
-				zixun.setTextColor(unSelectedColor);
-				break;
-			case 4:
-				bowuguan.setTextColor(unSelectedColor);
-				diancang.setTextColor(unSelectedColor);
-				huodong.setTextColor(unSelectedColor);
-				wenchuang.setTextColor(unSelectedColor);
-				zixun.setTextColor(selectedColor);
-				break;
-			}
+			highlightTab(index);
 		}
 
     }
@@ -272,43 +242,7 @@
 		@Override
 		public void onClick(View v) {
 			// The recoloring here repeats what onPageSelected does for the same index.
-			switch (index) {
-			case 0:
-				bowuguan.setTextColor(selectedColor);
-				diancang.setTextColor(unSelectedColor);
-				wenchuang.setTextColor(unSelectedColor);
-				huodong.setTextColor(unSelectedColor);
-				zixun.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				bowuguan.setTextColor(unSelectedColor);
-				diancang.setTextColor(selectedColor);
-				huodong.setTextColor(unSelectedColor);
-				wenchuang.setTextColor(unSelectedColor);
-				zixun.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				bowuguan.setTextColor(unSelectedColor);
-				diancang.setTextColor(unSelectedColor);
-				huodong.setTextColor(unSelectedColor);
-				wenchuang.setTextColor(selectedColor);
-				zixun.setTextColor(unSelectedColor);
-				break;
-			case 3:
-				bowuguan.setTextColor(unSelectedColor);
-				diancang.setTextColor(unSelectedColor);
-				huodong.setTextColor(selectedColor);
-				wenchuang.setTextColor(unSelectedColor);
-				zixun.setTextColor(unSelectedColor);
-				break;
-			case 4:
-				bowuguan.setTextColor(unSelectedColor);
-				diancang.setTextColor(unSelectedColor);
-				huodong.setTextColor(unSelectedColor);
-				wenchuang.setTextColor(unSelectedColor);
-				zixun.setTextColor(selectedColor);
-				break;
-			}
+			highlightTab(index);
 			// When the index differs from the current page, the ViewPager calls onPageSelected,
 			// which animates the cursor and updates currIndex; clicking the current tab only
 			// recolors.
